The area label list shows which labels are checked only by text color. The rows themselves always stay unchecked as views, so accessibility services announce every label as unchecked even when it is selected. The adapter also gives the screen no way to ask what is selected: code that wants the chosen area has to walk the shared list and test each flag itself. The adapter should keep each row's checked state in step with its label. It should also answer two questions: which position is checked, and which labels are checked.

Each row is a CheckedTextView built in code, 60dp tall and full width, with a color state list as its text color. On every bind, convertData reads the CheckAble at the position and picks one of two plain colors from its getChecked flag. That color replaces the state list. Then it sets the text from getName. Nothing in the bind ever calls setChecked on the row, so every CheckedTextView stays in its default unchecked state for as long as it lives. The red color is the only sign a label is selected, and a screen reader working from the view's checked state reports every row as unchecked.

The second gap is on the caller's side. The constructor keeps the caller's ArrayList, and the screen holds this adapter as labelAdapter, built from labelList. So the screen already owns the data, but the adapter offers nothing beyond getDataCount. Any code that wants the current area, for example to build a request or restore a choice, has to loop over labelList and test getChecked itself. That logic belongs with the class that already decides how checked labels are drawn, so the answer matches what is on screen.

For the view state, I move the checked handling into one private method, bindChecked, and call it from convertData. It calls setChecked on tvLabel with the data's flag and then sets the same plain color as today. Doing the color after setChecked does not matter. The plain color still overrides the state list set at creation, so the flag on the data decides the color exactly as now. The new part is that the view's checked state now agrees with that color. I keep the existing comment about the color override, moved onto the new method and reworded to cover the view state too.

I could instead drop the plain colors and let the color state list from onCreateListenerDataViewHolder follow the view's checked state. Its name suggests it maps checked to d51422 and unchecked to 222222. But that is only probably so, and the current colors come from the two explicit resources. Keeping those calls keeps the colors certain and leaves creation untouched. A CheckedTextView built this way has no check mark drawable set, so setChecked adds no visible mark. Only the drawable state and what accessibility reports change.

For the queries, I add three public methods that only read the shared list. getCheckedPosition returns the index of the first checked label, or -1 when none is checked. The screen probably allows one area at a time, and that is the common question. getCheckedItems returns the checked labels in list order in a new ArrayList, so the caller can change the result without touching the rows. hasChecked is a small convenience built on getCheckedPosition. I avoid a general getItem accessor, because the base adapter may already define something by that name, and the selection queries are what is actually missing. Nothing here writes to the CheckAble objects: the flags stay owned by the caller, who sets them and calls notifyDataSetChanged as the header comment describes.

Take three labels with flags false, true, false. Today row 1 draws in cl_d51422 and rows 0 and 2 in cl_222222, while all three views report isChecked() as false. Finding the selection means a hand-written loop over labelList. With the new lines, the colors are the same, but row 1's view reports checked and the others unchecked. getCheckedPosition returns 1, getCheckedItems returns a one-element list holding the second label, and hasChecked returns true. With flags true, false, true, getCheckedPosition returns 0 and getCheckedItems returns the first and third labels in that order.

The edge cases are small. For an empty list, getCheckedPosition returns -1, getCheckedItems returns an empty list and hasChecked returns false. Nothing throws, because the loops never index past list.size(). getChecked is used in a plain if today, so passing it to a boolean parameter is fine whether it returns boolean or Boolean. Recycled rows are safe too: bindChecked sets the checked state on every bind in both directions, so a view reused from a checked row cannot keep a stale checked state.

Nothing the screen does today changes. The constructor, the field and the rebind-on-notify flow stay as they are, and the colors and texts drawn stay the same. The header comment gains a sentence on the view's checked state and the new queries so it still describes the class.

A test should bind a holder for a checked label and assert that tvLabel.isChecked() is true and its current text color equals cl_d51422. Then it should rebind the same holder with an unchecked label and assert isChecked() is false with cl_222222. For the queries, it should cover the empty list, no checked label, one checked label and several, checking the -1 sentinel and the order of getCheckedItems. It should also check that clearing the returned list leaves getDataCount unchanged.

@@ -3,7 +3,8 @@
  * row's text by its checked flag. The constructor keeps a reference to the caller's list, so the
  * caller changes that list and its checked flags and then calls notifyDataSetChanged to refresh
  * the rows. Row views are built in code with no layout file, and the view holder simply treats the
- * row itself as its text view.
+ * row itself as its text view. Each bound row also carries its label's checked flag as the view's
+ * own checked state, and the adapter can report which labels of the shared list are checked.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.specialrcommend;
 
@@ -43,17 +44,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first checked label in the shared list, or -1 when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any label in the shared list is checked.
+     */
+    public boolean hasChecked() {
+        return getCheckedPosition() != -1;
+    }
+
+    /**
+     * Returns the checked labels in list order. The returned list is new, so changing it does not
+     * change the adapter's rows.
+     */
+    public List<CheckAble> getCheckedItems() {
+        List<CheckAble> checked = new ArrayList<CheckAble>();
+        for (CheckAble checkAble : list) {
+            if (checkAble.getChecked()) {
+                checked.add(checkAble);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convertData(LabelViewHolder holder, int position, List<Object> payloads) {
         CheckAble checkAble = list.get(position);
-        // The plain color set here replaces the color state list set when the row was created, so
-        // the checked flag on the data, not the view's own checked state, decides the color.
-        if (checkAble.getChecked()) {
+        bindChecked(holder, checkAble.getChecked());
+        holder.tvLabel.setText(checkAble.getName());
+    }
+
+    /**
+     * Marks the row checked or unchecked and colors its text to match. The view's checked state
+     * follows the data so that accessibility services report it. The plain color set here replaces
+     * the color state list set when the row was created, so the checked flag on the data decides
+     * the color.
+     */
+    private void bindChecked(LabelViewHolder holder, boolean checked) {
+        holder.tvLabel.setChecked(checked);
+        if (checked) {
             holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_d51422));
         } else {
             holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
         }
-        holder.tvLabel.setText(checkAble.getName());
     }
 
     @Override
